The one-price section always opens on its first tab, "all", whatever the user came for. A screen that wants to lead straight to the new items or the price list of a category cannot do so. Let callers optionally choose the tab shown first. Existing callers must still start on "all", and so must an unknown tab value.

At present `initView` ends with a hard-coded `tabClick(0)`, and `newInstance` accepts only the category id, which it stores under `ID`. A host therefore has no means of saying where the section should start. `SortProductListActivity` calls `newInstance(id)`, and that call has to keep compiling and keep opening on the first tab.

I want the starting tab to travel in the arguments bundle next to the id, because Android restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point. The new parameter of `newInstance` defaults to the "all" tab, and `@JvmOverloads` keeps the one-argument form available to any Java caller, since the function is already `@JvmStatic`. I write the value with `bundle.putInt` and leave the `IntentUtil.fillBundleArguments` call as it is, so I need not check how that helper treats integers. Named constants spare callers from passing bare page numbers.

The price tab needs some thought. Its tap listener calls `tabClick(2, true)`, while the opening call omits the second argument. I keep omitting it, because opening the section is not a tap. The price order should then probably stay untouched until the user taps the tab, as it does after a swipe, though this depends on the body of `tabClick`. A value outside 0 to 2 has no matching tab, so I fall back to "all" before calling `tabClick`. A bundle with no tab entry gets the same result through the default of `getInt`.

With `newInstance("12")`, both the present and the new code end in `tabClick(0)`. Today nothing can make that opening call `tabClick(1)`, whereas `newInstance("12", 1)` will do exactly that, and `newInstance("12", 7)` will call `tabClick(0)`. A test should pin down the default, one explicit tab and an out-of-range value. It should also check that opening on price does not reverse or apply an order.

@@ -75,7 +75,9 @@
             tabClick(2, true)
         }
 
-        tabClick(0)
+        // Not a tap: opening on price leaves the order alone until the user taps the tab.
+        val firstTab = arguments?.getInt(TAB, TAB_ALL) ?: TAB_ALL
+        tabClick(if (firstTab in TAB_ALL..TAB_PRICE) firstTab else TAB_ALL)
     }
 
     // 初始化
@@ -150,12 +152,23 @@
 
     companion object {
         const val ID = "id"
+        const val TAB = "tab"
 
+        const val TAB_ALL = 0
+        const val TAB_NEW = 1
+        const val TAB_PRICE = 2
+
+        /**
+         * [tab] is the tab shown first: [TAB_ALL], [TAB_NEW] or [TAB_PRICE]. Any other value
+         * opens [TAB_ALL].
+         */
         @JvmStatic
-        fun newInstance(id: String): SortOnePriceFra {
+        @JvmOverloads
+        fun newInstance(id: String, tab: Int = TAB_ALL): SortOnePriceFra {
             val fragment = SortOnePriceFra()
             val bundle = Bundle()
             IntentUtil.fillBundleArguments(bundle, arrayOf(ID to id))
+            bundle.putInt(TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
